Deleting a shared collection takes a single tap. A long press on an entry opens a small menu, and pressing its delete button sends the delete request straight away. A slip of the finger permanently removes a collection. Users want a confirmation step that names the collection before anything is deleted, with the option to cancel. If the list has reloaded in the meantime, confirming must not delete a different entry.

Right now a long press on a list entry opens a dialog built from sharing_list_context_menu. The click listener on its buttonDelete calls onContextItemSelected(position) and then dismisses the dialog. That helper immediately reads the item at that index from itemList and fires the deleteSharingItem request. Nothing stands between the tap and the server-side delete, and nothing tells the user which collection is about to go. The long-press menu is a bare layout with no title, so it does not name the collection either.

I want a standard AlertDialog between the delete button and onContextItemSelected. It should carry a title, a message containing the item's title, and "Abbrechen" and "Löschen" buttons. The file already builds such dialogs in the delete response handler, where Lollipop and later get Theme_DeviceDefault_Light_Dialog and older versions get the plain builder. I follow that exact pattern so the confirmation looks like the success and error dialogs that follow it. I could add a second button or a checkbox to the existing custom dialog, but that means touching a layout outside this class, and a separate confirmation is the clearer gesture. The German wording matches every other user-facing string here.

The confirmation stretches the time between the long press and the request. During that time a response can arrive and handleReceive can replace the contents of itemList, for example because the page became visible again. Resolving the raw position only at confirm time could then delete whatever now sits at that index, which would not be the collection the message named. So the new helper captures the PageItem when the dialog opens and looks it up again with itemList.indexOf when "Löschen" is pressed. PageItem probably does not override equals, so this is an identity match. A reloaded list consists of freshly parsed objects, so after a reload the lookup gives -1 and the delete is simply not sent. Both the lookup and the list replacement run on the UI thread, so they cannot interleave.

The javadoc on onContextItemSelected says it is called by the delete button of the long-press dialog and that the long-pressed position must still be valid. Both statements become wrong, so the comment has to describe the confirmed, re-resolved index instead. The request URL, the response parsing and the reload after a successful delete stay exactly as they are.

Here is an example. The list shows "A" at 0 and "B" at 1, and the user long-presses "B" and taps delete. Today the request goes out at once with B's id. With the change, a dialog asks whether the collection "B" should really be deleted. Pressing "Abbrechen" sends nothing, and pressing "Löschen" sends the request with B's id. If the list is reloaded before the user confirms, pressing "Löschen" does nothing. A title containing ";;" was already turned into a line break, so it shows on two lines in the message, and a missing title shows as "null". A test should check that no request is made until the positive button is pressed, and that a reload before confirmation suppresses the delete.

@@ -177,9 +177,39 @@
     }
 
     /**
-     * Private helper called by the delete button of the long-press dialog, not the framework's
-     * MenuItem callback. The index is the long-pressed list position, so it must still be valid in
-     * itemList when the button is clicked.
+     * Asks the user to confirm the delete, naming the collection by its title. The item is looked
+     * up again when the user confirms, so a list reloaded in the meantime cancels the delete
+     * instead of removing whatever now sits at the same position.
+     */
+    private void confirmDeleteItem(int position) {
+        final PageItem item = itemList.get(position);
+
+        AlertDialog.Builder confirmDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            confirmDialog = new AlertDialog.Builder(PageCollectionSlider.instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        } else {
+            confirmDialog = new AlertDialog.Builder(PageCollectionSlider.instance);
+        }
+
+        confirmDialog.setTitle("Sammlung löschen");
+        confirmDialog.setMessage("Soll die Sammlung \"" + item.title + "\" wirklich gelöscht werden?");
+        confirmDialog.setNegativeButton("Abbrechen", null);
+        confirmDialog.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = itemList.indexOf(item);
+                if (index >= 0) {
+                    onContextItemSelected(index);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Private helper called once the delete has been confirmed, not the framework's MenuItem
+     * callback. The index is looked up again from the confirmed item, so it is valid in itemList
+     * when the request is built.
      */
     private void onContextItemSelected(int index) {
         PageItem selectedItem = itemList.get(index);
@@ -480,7 +510,7 @@
                     buttonDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onContextItemSelected(position);
+                            confirmDeleteItem(position);
                             dialog.dismiss();
                         }
                     });
